Loading normalized events for a date range always mixes public holidays into the same list as the appointments. A caller that only wants appointments cannot leave them out, and still pays for the holiday lookup each time. Let such a caller ask for a result without those holidays, whether events come from the local database or the network. Callers that ask for nothing special must keep getting holidays.

Both ways of building the first provider's entry end with the same step. Once the appointments of all targets are added, the database path looks up the `lguHoliday` sync row and, as its comment says, starts a holiday synchronizer if the row is missing before reading the stored holidays. The network path calls `getHolidays` for every year from `start.getYear()` to `end.getYear()`. Neither step is conditional, and the task takes only a context and two dates, so a caller has no means of declining it. The cost is more than some unwanted entries: it is a lookup, and on the network path probably a remote request whose failure could spoil appointments that are already loaded.

I want a switch on the task, on by default, that is consulted just before the holiday step in each path. Filtering the finished list afterwards would be the obvious alternative, but it would still do the lookup, and I would have to check that a mapped holiday can be told apart from an all-day appointment. A setter suits this better than another constructor argument: the two widget stores and the calendar plugin all construct the task with a context and two dates, and they can stay exactly as they are. In each path the holiday step comes last, so returning the entry at that point skips it cleanly without nesting the whole block in a condition.

Take a range from 2023-12-28 to 2024-01-03 on the network path, with two meetings and a holiday on 2024-01-01. At present `getHolidays` is asked for 2023 through 2024 and the entry holds three events. With holidays switched off, `getHolidays` is not called and the entry holds the two meetings. Left at the default, the same range still gives three. On the database path with no `lguHoliday` row, switching holidays off means no synchronizer is started and no row is needed; a later task that does want holidays finds the row still missing and starts the synchronizer then, as it does now.

The early return has to come after the appointments are added and, on the network path, after the loop that hands each response item to `updateDB`. That way a task without holidays stores what it fetched just as any other does, and the local copy does not depend on who asked. The value has to be set before the task is executed, since it is read while the work runs, and the setter's comment should say so. It should also say that only the holidays this task adds itself are affected: a holiday calendar among someone's Google calendars is ordinary event data and stays in the result.

A test should pin down the default on both paths, so that holidays keep appearing for a caller that never touches the setting. With holidays off, it should check that the appointments are complete, that no holiday event is present, and that neither the holiday synchronizer nor `getHolidays` is invoked. A range crossing a year boundary is a good case for the network path, because it is the one that asks for two years of holidays today.

@@ -71,6 +71,11 @@
      * the task has run.
      */
     private boolean mIsDataFromDB = false;
+    /**
+     * When false, both the database and the network path stop after the appointments and neither
+     * look up nor add holidays.
+     */
+    private boolean mIncludeHolidays = true;
 
     /**
      * The user id is read from HeaderPreferences once, here, and is reused for every query and
@@ -83,6 +88,15 @@
         this.userId = new HeaderPreferences(context).getUserName();
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Chooses whether public holidays are added to the appointments; they are by default. Must be
+     * called before the task is executed. Only the holidays this task looks up itself are
+     * affected, so a holiday calendar among the user's Google calendars is still loaded.
+     */
+    public void setIncludeHolidays(boolean includeHolidays) {
+        mIncludeHolidays = includeHolidays;
     }
 
     @Override
@@ -160,6 +174,10 @@
             for(String targetId : targetIds)
                 eventListByService.addEvent(getLGUEventListFromDatabase(userId, targetId, start, end));
 
+            // Without holidays the entry is complete here, and no holiday synchronizer is started.
+            if(!mIncludeHolidays)
+                return eventListByService;
+
             // Holidays have their own SyncInfo key ("lguHoliday", "owner"); a missing row starts a
             // holiday synchronizer before the stored holidays are read.
             SyncInfo syncInfo = database.getSyncInfoDAO().select("lguHoliday", "owner");
@@ -233,6 +251,10 @@
                 eventListByService.addEvent(normalizedEventList);
                 SynchronizerLGUEventParallels.updateDB(context, start, end, normalizedDto);
             }
+
+            // Without holidays the entry is complete here; the events above are already stored.
+            if(!mIncludeHolidays)
+                return eventListByService;
 
             // Keep only the holidays within the requested range
             List<LGUHoliday> lguHolidayList = LGUHolidayUtil.getHolidays(context, start.getYear(), end.getYear());
